Every animation handed out by AnimatorFactory reports straight to the one shared value listener. If an animation is still running when a different one is requested, both feed the listener, and it cannot tell whose value it received, so the indicator may be drawn from mixed states. Only the animation requested most recently should reach the listener. Values from earlier ones should be dropped until they are requested again. The getters must keep returning the same stored objects, and a factory created without a listener should simply discard values.

Each getter builds its animation once, stores it and returns the stored object on every later call. The constructor argument is the same in all nine: the controller field, which is the listener the factory itself was given. So nine independent objects hold a direct reference to one listener, and the factory plays no part in what happens after construction.

That is fine while only one animation is alive at a time, but nothing here guarantees it. If a caller asks for the color animation, starts it, and then asks for the slide animation before the first has finished, both have the same right to call onValueUpdated. The callback carries only a RenderConfig, with no hint of which animation sent it, so the listener cannot defend itself without guessing from the value.

I know that Player makes one factory from its update listener and fetches its animation from the matching getter for each kind of effect. It probably stops the previous animation in the ordinary flow, though that has to be checked there. Even if it does, the safety of the listener then depends on every caller ordering its stops correctly, while the factory is the one place that knows both all the animations and the listener.

The rule I want is simple: the animation asked for last is the one that counts. Asking for it is already the step that precedes configuring and starting it, so the getter call is a natural signal, and callers need no new method to express it. A getter call for the animation that is already current changes nothing.

To apply the rule I need to know the source of each value, and a shared listener loses that. So each animation gets its own small listener object, a Channel, which is an inner class of the factory. Every getter passes its own channel to the constructor instead of the controller, and records that channel in activeChannel before returning. When a value arrives, the channel compares itself with activeChannel and either forwards the value or returns.

I considered having the factory end the previous animation whenever a new one is requested. That would make a getter start controlling playback, which it does not do today, and ending an animator can itself push a final value to the listener, which is exactly the kind of stray update I want to avoid. Dropping values leaves playback with the caller and needs nothing from the animation classes beyond the constructor argument they already accept.

Another option is to inspect the RenderConfig and decide from its concrete type. That ties the factory to value classes it has no reason to know, and it fails if two animations report the same type. Comparing channel identity has neither problem, and it treats all nine getters alike.

The channels are created eagerly as final fields, while the animations stay lazy. A channel has no state of its own, so nine of them cost very little, and having them ready keeps each getter to one changed argument and one assignment. The assignment sits outside the null check on purpose: if it were inside, only the first request would select an animation, and switching back to one that already exists would leave it muted.

Take a concrete sequence. The color animation is requested and emits C1 and C2, then the slide animation is requested and emits S1, then the color animation, still running, emits C3, and finally slide emits S2. With the present lines the listener receives C1, C2, S1, C3, S2. With channels, requesting slide sets activeChannel to slideChannel, so C3 reaches colorChannel, fails the comparison and goes no further; the listener receives C1, C2, S1, S2. If the color animation is then requested again, the same stored object comes back and its next value is forwarded.

The null listener needs care. The constructor parameter of the factory is marked Nullable, and today a null controller goes straight into every animation, although SlideAnimator declares its own parameter NonNull. With channels, every animation always receives a real listener, and the channel checks controller before forwarding. For a factory built with null, a value emitted by the worm animation therefore ends in the channel with no call made, instead of depending on how the animation treats a null listener.

Before any getter has run, activeChannel is null and no channel would forward, but no animation has been created by then either, so nothing is lost. After the first request there is always an active channel. I do not add a way to clear it, so an animation that was requested last keeps reporting for as long as it runs. Code that calls the original listener itself, rather than through an animation, is unaffected, because that object is not wrapped or replaced.

One consequence has to be documented: calling a getter merely to look at or preconfigure an animation also makes it the current one. A caller that holds on to an earlier animation and restarts it without asking the factory again will see its values dropped. Player goes through the getters, so this should suit it, but the contract belongs in the ValueListener comment, where someone wondering about missing values is likely to look. I do not synchronise activeChannel, since these animations probably all run on the main thread and the existing lazy fields are not guarded either.

Several comments stop being true and have to follow. The file header says each animation is wired to the listener from the constructor and that null is passed on unchanged, and the controller field is described as shared by every animation. Both should describe the channels instead. The header's warning about stored objects being shared between callers still holds and stays, because the getters go on returning the same instances.

Tests should pin down the handover from one animation to another, the return to an earlier animation, and repeated requests for the same one. A case that covers each of the nine getters is worthwhile, because the likeliest slip is a getter that passes one channel and activates another, which would silence that animation altogether. Two more cases should check that a factory built with null discards values quietly, and that a null value from the current animation still reaches a real listener, since onValueUpdated accepts null and the channel must not filter it.

@@ -1,6 +1,7 @@
 /*
- * Holds nine animation fields, each wired to the same value listener given to the constructor;
- * that listener may be null and is passed on unchanged. Because every getter returns the stored
+ * Holds nine animation fields, each wired to a channel of its own. Only the channel of the
+ * animation asked for last passes values on to the value listener given to the constructor; that
+ * listener may be null, and then all values are dropped. Because every getter returns the stored
  * object rather than a new one, reconfiguring an animation through one caller also changes what
  * every earlier caller holds.
  */
@@ -39,9 +40,27 @@
     private SlideAnimator wormAnimation;
 
     /**
-     * Shared by every animation this factory creates.
+     * Receives the values that the active channel lets through.
      */
     private ValueListener controller;
+
+    /**
+     * One channel per animation, so that the source of each value is known.
+     */
+    private final Channel colorChannel = new Channel();
+    private final Channel dropChannel = new Channel();
+    private final Channel fillChannel = new Channel();
+    private final Channel scaleChannel = new Channel();
+    private final Channel scaleDownChannel = new Channel();
+    private final Channel slideChannel = new Channel();
+    private final Channel swapChannel = new Channel();
+    private final Channel thinWormChannel = new Channel();
+    private final Channel wormChannel = new Channel();
+
+    /**
+     * Channel of the animation asked for last; null until the first getter runs.
+     */
+    private Channel activeChannel;
 
     public AnimatorFactory(@Nullable ValueListener controller) {
         this.controller = controller;
@@ -50,64 +69,72 @@
     @NonNull
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(controller);
+            colorAnimation = new ColorAnimation(colorChannel);
         }
+        activeChannel = colorChannel;
         return colorAnimation;
     }
 
     @NonNull
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(controller);
+            dropAnimation = new DropAnimation(dropChannel);
         }
+        activeChannel = dropChannel;
         return dropAnimation;
     }
 
     @NonNull
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(controller);
+            fillAnimation = new FillAnimation(fillChannel);
         }
+        activeChannel = fillChannel;
         return fillAnimation;
     }
 
     @NonNull
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(controller);
+            scaleAnimation = new ScaleAnimation(scaleChannel);
         }
+        activeChannel = scaleChannel;
         return scaleAnimation;
     }
 
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(controller);
+            scaleDownAnimation = new ScaleDownAnimation(scaleDownChannel);
         }
+        activeChannel = scaleDownChannel;
         return scaleDownAnimation;
     }
 
     @NonNull
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(controller);
+            slideAnimation = new SlideAnimation(slideChannel);
         }
+        activeChannel = slideChannel;
         return slideAnimation;
     }
 
     @NonNull
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(controller);
+            swapAnimation = new SwapAnimation(swapChannel);
         }
+        activeChannel = swapChannel;
         return swapAnimation;
     }
 
     @NonNull
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(controller);
+            thinWormAnimation = new ThinWormAnimation(thinWormChannel);
         }
+        activeChannel = thinWormChannel;
         return thinWormAnimation;
     }
 
@@ -117,13 +144,33 @@
     @NonNull
     public SlideAnimator getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new SlideAnimator(controller);
+            wormAnimation = new SlideAnimator(wormChannel);
         }
+        activeChannel = wormChannel;
         return wormAnimation;
     }
 
     /**
-     * Receives the values of the running animation.
+     * Stands between one animation and the controller. Lets a value through only while its
+     * animation is the one asked for last.
+     */
+    private class Channel implements ValueListener {
+
+        @Override
+        public void onValueUpdated(@Nullable RenderConfig value) {
+            if (activeChannel != this) {
+                return;
+            }
+            if (controller != null) {
+                controller.onValueUpdated(value);
+            }
+        }
+    }
+
+    /**
+     * Receives the values of the animation asked for last. Calling any getter of the factory
+     * selects that animation; values of the others are dropped until they are asked for again,
+     * even if they are still running.
      */
     public interface ValueListener {
         /**
